The product list window builds its table in two disconnected steps. The layout code installs an empty three-column model. Later the constructor casts the table's model back to `DefaultTableModel` and fills it from the cadastro. Anyone reading one half has to find the other to know what the table holds. The table should be defined and filled in a single place. What the user sees must not change.

Today `initComponents` sets `tabela` to a fresh `DefaultTableModel` with no rows and the headers "ID", "Produto" and "Cód. Almox.". A comment there says the rows are added later. Back in the constructor, after `setLocationRelativeTo` and `minimizar`, the code calls `tabela.getModel()` and casts it to `DefaultTableModel` to get that model back. It then loops over `produto.getIds()` and adds one row per ID. The column layout and the row contents belong together, yet they sit in two methods. They are joined only by a downcast and a comment telling the reader to look elsewhere. If anyone changes the model type or the column order in one place, the other place quietly stops matching.

I want one private method that builds the complete model. It creates the `DefaultTableModel` with the same three headers, reads `v.getProduto()`, adds the rows in the same way and returns the model. `initComponents` then calls `tabela.setModel` with that result. The constructor is left with its three setup calls. The cast disappears because nothing has to recover the model from the table any more. I considered moving the loop into `initComponents` instead, but that method already handles layout, menus and listeners. A small named builder keeps the data concern apart from the layout, and the two existing comments can move over as they are.

This only works if `v` is ready when `initComponents` runs. `v` is a field initializer, and those run before the constructor body, so `v.getProduto()` is available at that point. One thing does change: `pack()` now runs with the rows already in the model. The layout gives `jScrollPane` a preferred size of 450 by 250 in both groups, so the packed window should be the same size either way. Rows still go in the ascending order of `getIds`, and each ID is still stored as an `Integer`. So `bEditarMouseClicked` still gets what it expects when it casts column 0 to `int`, and columns 1 and 2 to `String`.

For example, take a cadastro with IDs 0.0 and 2.0. Today the table starts empty, then the constructor adds rows (0, name, code) and (2, name, code). After the change, the model returned to `initComponents` already holds the same two rows in the same order, and the headers are identical. With an empty cadastro, both versions show just the three headers and no rows. In that case pressing Editar still shows the "Nenhuma seleção" warning, because `getSelectedRow` returns -1.

Callers are unaffected. `Menu` and `Validar` both just run `new Editar()`, and that constructor keeps its signature and still produces a filled table. A test would build an `Editar` with a known set of products. It would then check the row count, the three column names, and that the value at row 1, column 0 is an `Integer` equal to the second ID in ascending order.

@@ -50,16 +50,21 @@
         initComponents();
         setLocationRelativeTo(null);
         Pelvono.getValidation().minimizar(this);
+    }
 
-        // getIds is a TreeMap key set, so rows appear in ascending ID order: IDs 0, 1, 2 become
-        // rows 0, 1, 2.
+    /**
+     * Builds the table model with its three columns and one row per product. getIds is a TreeMap
+     * key set, so rows appear in ascending ID order: IDs 0, 1, 2 become rows 0, 1, 2.
+     */
+    private DefaultTableModel criarModelo() {
+        DefaultTableModel dtm = new DefaultTableModel(new Object[][]{}, new String[]{"ID", "Produto", "Cód. Almox."});
         Produto produto = v.getProduto();
-        DefaultTableModel dtm = (DefaultTableModel) tabela.getModel();
         for (double id : produto.getIds()) {
             // The double ID is stored as an Integer so that column 0 can be cast back to int when
             // a row is picked; 2.0 shows as 2.
             dtm.addRow(new Object[]{(int) id, produto.getNome(id), produto.getAlmox(id)});
         }
+        return dtm;
     }
 
     private void initComponents() {
@@ -74,9 +79,8 @@
         setTitle("Produtos cadastrados");
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/pelvono/imagens/Icon/logo16x16.png")));
 
-        // Starts as an empty model with three columns; the constructor adds the rows after
-        // initComponents.
-        tabela.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"ID", "Produto", "Cód. Almox."}));
+        // The model arrives already filled from the cadastro.
+        tabela.setModel(criarModelo());
         jScrollPane.setViewportView(tabela);
 
         bEditar.setText("Editar");
